The income and expense search view model spells out the same steps twice. The staff lookup and the type lookup each register their request with commonUi and then reduce it to its success data, in separate copies that differ only in types and variable names. The "请选择" text that the three labels start with is also repeated three times. A fix to one copy can easily miss the others. We want each of these written once, with both lookups sharing the same handling. The public properties, their types, the requests sent and the initial label text must stay exactly as they are.

The bodies of staffList and typeList do the same job. Each one asks a repository for a LiveData of Resource, passes that LiveData to commonUi.addResource, and then calls mapSuccess with a Function whose only statement is resource.getSuccessData(). One copy calls the stream it and the other calls it data, and the type arguments of Function differ, but the sequence is identical. The order of the steps is a rule of this screen, because the binder has to receive the raw request and not the narrowed list. At present that rule is kept by two pieces of code that merely happen to agree.

The labels have a smaller form of the same problem. typeLabel, staffLabel and wageLabel each start from their own "请选择" literal, although all three express one state, namely that nothing has been chosen yet. If someone rewords one literal, the screen shows two different prompts for the same situation and the compiler says nothing. A private constant, UNSELECTED_LABEL, fixes that, and its value is the same text.

For the lookups I add a private function, bindListRequest, which takes the request, registers it with commonUi and returns the narrowed LiveData. The two switchMap lambdas then contain only what really differs, which is the repository call. I leave switchMap itself in the properties. Pulling it into the shared function as well would mean passing each repository call as a lambda, and the reader would no longer see directly which trigger drives which request. That costs more clarity than the one remaining line per property is worth.

The types need some care. The staff request carries List<Staff>, while the label request carries MutableList<IncomeExpenseTypeEntity>?, and both properties publish a nullable read-only List. LiveData is invariant in Kotlin, so a function with a single type parameter that returned LiveData<T?> would give typeList a LiveData of MutableList, which does not fit its declared type. I therefore use two parameters: E for the element and L : List<E>? for the exact list type in the request. L lets the argument keep its own type, and E gives the result type LiveData<List<E>?>. Changing the declared type of typeList would avoid the second parameter, but it would also expose a mutable list to the screen, so I rule that out.

Take triggerSearch() as a first example. It sets loadTrigger to true, and with staffList observed, the present lambda calls rep.getCreateStaff(), hands the result to commonUi and maps it to the staff list. With the new lines the same call is made once, and the same LiveData object goes first to addResource and then to mapSuccess. If the successful reply holds two Staff entries, staffList carries that list of two in both cases.

For the second lookup, suppose keyword is set to "餐费". Both the present lambda and the new one call labRep.incomeExpenseLabels("0", "餐费"), so the fixed first argument and the keyword arrive unchanged. If the success data is null, getSuccessData() passes null on and typeList carries null, as it does now. I add no empty-list fallback, because that would change what observers receive. Loading and failed replies remain the business of mapSuccess, which is called in the same way as before.

Nothing outside this class has to follow. The view model is built from the binder and the two repositories, the activity obtains it through viewModels(), and the layout binding receives it as vm; none of that depends on how the lambdas are written. The new function and the constant are both private, so they do not widen what the class offers. Function, Resource, mapSuccess and getSuccessData are all still used, so the imports stay valid.

A test should observe staffList and typeList with fake repositories and a fake binder. For each lookup it should check that the binder receives the very LiveData instance that the repository returned, and that a success reply reaches the observer as the same list. It should also check that the label request gets "0" and the keyword, and that a null payload stays null. A last assertion that all three labels start as "请选择" covers the constant.

@@ -31,9 +31,9 @@
      * staffList start a fresh request.
      */
     private val loadTrigger = MutableLiveData<Boolean>()
-    val typeLabel = MutableLiveData("请选择")
-    val staffLabel = MutableLiveData("请选择")
-    val wageLabel = MutableLiveData("请选择")
+    val typeLabel = MutableLiveData(UNSELECTED_LABEL)
+    val staffLabel = MutableLiveData(UNSELECTED_LABEL)
+    val wageLabel = MutableLiveData(UNSELECTED_LABEL)
     val typeOptions = MutableLiveData<List<String>>()
     val wageOptions = MutableLiveData<List<String>>()
     val staffOptions = MutableLiveData<List<String>>()
@@ -44,12 +44,7 @@
      * only while staffList has an active observer.
      */
     val staffList: LiveData<List<Staff>?> = loadTrigger.switchMap {
-        rep.getCreateStaff().let {
-            commonUi.addResource(it)
-            it.mapSuccess(Function<Resource<List<Staff>>, List<Staff>?> { resource ->
-                resource.getSuccessData()
-            })
-        }
+        bindListRequest(rep.getCreateStaff())
     }
 
     val keyword = MutableLiveData<String>()
@@ -59,15 +54,29 @@
      * fixed first argument "0" and that keyword.
      */
     val typeList: LiveData<List<IncomeExpenseTypeEntity>?> = keyword.switchMap {
-        labRep.incomeExpenseLabels("0", it).let { data ->
-            commonUi.addResource(data)
-            data.mapSuccess(Function<Resource<MutableList<IncomeExpenseTypeEntity>?>, List<IncomeExpenseTypeEntity>?> { resource ->
-                resource.getSuccessData()
-            })
-        }
+        bindListRequest(labRep.incomeExpenseLabels("0", it))
     }
 
     fun triggerSearch() {
         loadTrigger.value = true
     }
+
+    /**
+     * Hands the raw request to commonUi before narrowing it to its success data, so the binder
+     * sees the same request the screen consumes.
+     *
+     * LiveData is invariant, so L keeps the exact list type of the request (read-only or mutable,
+     * nullable or not) while the result is always a read-only list of E.
+     */
+    private fun <E, L : List<E>?> bindListRequest(request: LiveData<Resource<L>>): LiveData<List<E>?> {
+        commonUi.addResource(request)
+        return request.mapSuccess(Function<Resource<L>, List<E>?> { resource ->
+            resource.getSuccessData()
+        })
+    }
+
+    private companion object {
+        /** Text of a filter label as long as nothing has been chosen for it. */
+        const val UNSELECTED_LABEL = "请选择"
+    }
 }
